MD_TopicCategoryCode is a closed list in ISO 19115, but the fragment treats its content as arbitrary text. An indented element, or one written as "Farming", is read exactly as it stands, so it no longer matches the same category written plainly and is written out wrong again. Callers also cannot get the permitted categories or tell whether the current content is one. When reading a node, recognise a category despite surrounding white space or letter case and keep the standard spelling. Leave unrecognised text untouched, and keep content set directly by callers exactly as given.

The fragment exists for exactly one element, and the standard gives that element a fixed vocabulary. The present code knows only the tag name. What set receives from node.getTextContent() goes straight into setContent, and setContent stores whatever it is handed. Nothing between the document and the stored string knows that "farming" is a category and "frming" is not.

The first consequence shows with an ordinary indented document. If the element holds a line break, two tabs, the word farming and another line break, getTextContent returns all of it, and getContent then returns a string with white space on both sides. A second document with the bare word gives "farming". GmdtopicCategory compares its codes with equals, which probably comes down to comparing the content, so two records in the same category look different.

Letter case is the same problem in another form. A node with "Farming" yields "Farming" today, and since the fragment writes its text back out as an inline tag, the wrong spelling goes into the next document as well. The enumeration is case sensitive, so a strict reader would refuse that value even though the meaning is plain. Reading is the natural moment to repair this, because that is where foreign text enters.

The second consequence is for code that wants to help a user. There is no way to ask this class which categories exist, or whether the content it holds is one of them. Any such caller has to carry its own copy of the names. The vocabulary belongs beside the tag name, since both are facts about the element, so I keep the nineteen names there as one list in the order of the standard.

That list is wrapped as unmodifiable, which lets getTopicCategories hand it out directly without a copy on every call. An enum would be the other obvious shape, but the content is a String throughout this class, and it has to be able to hold text outside the vocabulary. An enum would therefore need a string beside it for everything unrecognised, plus a mapping in both directions, for no gain here.

The lookup is a separate static method, findTopicCategory, because a caller may want to test a text before putting it into any fragment. It trims the text, compares it with each name using equalsIgnoreCase and returns the name from the list, or null when there is no match. I prefer equalsIgnoreCase to lowering both sides, because toLowerCase without a locale depends on the machine: under a Turkish locale the capital I in "BIOTA" would not become the plain i of "biota".

In set I look the text up and store the category if there is one, otherwise the text exactly as it came. With the indented example, the present line stores the white space and the word together, while the new lines store "farming". With "ImageryBaseMapsEarthCover" the present line keeps the capital I, and the new lines store "imageryBaseMapsEarthCover".

Unrecognised text deserves care. A node containing "  land use " gives exactly that string today and still does, spaces included, because findTopicCategory returns null and the original text is stored. Trimming it anyway would be tempting, but once the value is unknown I cannot say what its author meant, and a metadata tool should not silently alter or drop it. Throwing an ISOException would be worse, since documents that load today would stop loading over one word.

I considered putting the same correction into setContent, which would cover every route except setDefaultContent at once. I decide against it. GmdMD_TopicCategoryCodeFieldComponent passes the string of its input field to setContent and also copies getContent back into the field, so a correction there would probably change what somebody is typing. The method is also the one through which one fragment's content is copied to another, and a copy should be faithful. I state that contract in a comment on the method.

Because setContent stays permissive, isTopicCategory has to be strict. It asks whether the current content is in the list exactly as spelled, so "Farming" placed by setContent answers false, while the same word read through set answers true. If it were lenient, it would approve a value that goes out misspelled. A caller who wants to correct typed text can pass it through findTopicCategory first and store the result.

The empty cases come out as they do now. An empty element gives an empty string, which matches no category, so the empty string is stored and isTopicCategory is false. Some node types return null from getTextContent; findTopicCategory answers null for null, and setContent receives null just as it does at present. The contains call on this list accepts null and answers false. A null node still has its content cleared before the ISOException, since neither that call nor the else branch changes.

Two limits are deliberate. trim removes ordinary blanks, tabs and line breaks but not a non-breaking space, so a category surrounded by those stays unrecognised and is kept whole. Spacing inside a name is not repaired either: "inland waters" is not "inlandWaters" to this lookup. Guessing at near matches would start to change meaning, whereas ignoring case and outer white space cannot confuse any two names in the list.

A test should read nodes with "farming", with the indented form and with "FARMING", and expect "farming" and a true isTopicCategory each time. It should read an unknown word with outer blanks and expect it back unchanged with false, and do the same for an empty element. It should also check that setContent("Farming") keeps its capital and answers false, that the list has nineteen entries from "farming" to "utilitiesCommunication", and that adding to it fails. The comment at the top of the file has to mention the new reading rule, since it describes how text arrives through set.

@@ -2,13 +2,19 @@
  * Holds the text of one topic category code element, with no attributes, and writes it as an
  * inline XML tag through getXml() unless the fragment is hidden. The text comes from a DOM node
  * through set(), which resets it with clear() first, or from another instance through the copy
- * constructor. clear() restores a separately kept default content, or "" when none is set.
+ * constructor. set() gives a topic category of ISO 19115 its standard spelling and keeps any other
+ * text as it is; isTopicCategory() tells the two apart. clear() restores a separately kept default
+ * content, or "" when none is set.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 public class GmdMD_TopicCategoryCode extends XmlFragment {
@@ -17,6 +23,32 @@
 	 * Root Tag for the class
 	 */
 	public final static String gmdMD_TopicCategoryCode = "gmd:MD_TopicCategoryCode";
+
+	/**
+	 * Topic categories of ISO 19115, in the order of the standard and spelled as they must appear
+	 * in the element. The list cannot be modified.
+	 */
+	private final static List<String> TOPIC_CATEGORIES = Collections
+			.unmodifiableList(Arrays.asList(
+					"farming",
+					"biota",
+					"boundaries",
+					"climatologyMeteorologyAtmosphere",
+					"economy",
+					"elevation",
+					"environment",
+					"geoscientificInformation",
+					"health",
+					"imageryBaseMapsEarthCover",
+					"intelligenceMilitary",
+					"inlandWaters",
+					"location",
+					"oceans",
+					"planningCadastre",
+					"society",
+					"structure",
+					"transportation",
+					"utilitiesCommunication"));
 
 	/**
 	 * Null only after a caller passes null to setContent or setDefaultContent; clear() otherwise
@@ -75,6 +107,10 @@
 		return xml;
 	}
 
+	/**
+	 * Stores the content exactly as given, even when it is not a topic category. Use
+	 * findTopicCategory first to get the standard spelling of a text.
+	 */
 	public void setContent(String content) {
 		gmdMD_TopicCategoryCodeContent = content;
 	}
@@ -90,6 +126,40 @@
 
 	public String getDefaultContent() {
 		return gmdMD_TopicCategoryCodeDefaultContent;
+	}
+
+	/**
+	 * Get the topic categories of ISO 19115, in the order of the standard. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getTopicCategories() {
+		return TOPIC_CATEGORIES;
+	}
+
+	/**
+	 * Finds the topic category that a text stands for, whatever its letter case and the white
+	 * space around it.
+	 *
+	 * @return the category as the standard spells it, or null when the text is not one
+	 */
+	public static String findTopicCategory(String text) {
+		if (text == null)
+			return null;
+
+		String name = text.trim();
+		for (String category : TOPIC_CATEGORIES) {
+			if (category.equalsIgnoreCase(name))
+				return category;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the current content is a topic category exactly as the standard spells it. A
+	 * category stored by setContent in another letter case gives false.
+	 */
+	public boolean isTopicCategory() {
+		return TOPIC_CATEGORIES.contains(gmdMD_TopicCategoryCodeContent);
 	}
 
 	public void setGmdMD_TopicCategoryCode(
@@ -112,7 +182,11 @@
 		// is thrown.
 		clear();
 		if (node != null) {
-			setContent(node.getTextContent());
+			String text = node.getTextContent();
+			String category = findTopicCategory(text);
+			// Text that is no topic category is kept untouched, white space included, so that
+			// nothing from the document is lost.
+			setContent(category != null ? category : text);
 
 		} else
 			throw new ISOException("" + gmdMD_TopicCategoryCode
